On the table editing screen, leaving by the back arrow closes the form at once, and so does the system back key by default. Anything typed, any switch flipped and any newly picked category is lost without a word, and the user may believe the table was updated. When something differs from what was loaded, leaving should first ask whether to save, discard or stay. Saving from there must behave exactly like the finish button, including the category check. If nothing differs, the screen should close straight away as it does today. The update request must keep its current contents.

The screen is a form over an existing record, and the only way its contents reach the server is the tvFinish branch, which checks the category text and then calls save. The rlBack branch calls finish() and nothing else. The class has the current values in its widgets and in isQiyong1, isYuyue1 and deskTypeId, but at the moment of leaving it never asks whether they still match what was loaded. That is the whole cause: no memory of the starting point, and no question on the way out.

The loss is easy to trigger. Take a table whose seat box shows 4 after loading. The user changes it to 6 and taps the arrow. Today finish() runs, no request goes out, and the table still has 4 seats. With the new behaviour the loaded value of peopleNumber is "4", the current one is "6", the two sets differ, and the prompt appears with the activity still open behind it.

The opposite case matters just as much. The same table opened and closed untouched gives "4" against "4", with the other five values equal too, so rlBack goes on to finish() as now. A prompt that shows up on a form nobody touched would soon be dismissed by reflex, so I want the comparison to give no false alarms.

That decides what to compare against. The obvious candidate is the record in databeansliebiao, field by field. I don't like it, because the form does not hold the record's raw values. The reservation flag, for instance, ends initLoad as one of two strings chosen by a branch, whatever text the record carried. An EditText given a null text also reads back as an empty string. Comparing with the record would report differences the user never made.

So I take a snapshot of the form itself, as the last step of initLoad, once every field and flag has its starting value. It is read through the same method that is used later for the current values, so both sides go through identical conversions. If a text box alters what it is given, perhaps through a length limit in the layout, the altered text sits on both sides and cancels out.

For the shape of the snapshot, the present save method points the way. It receives six values as arguments and puts them into a map under the request's keys, next to companyId and id. Those six are exactly what a user can edit here. I let readForm build that map from the widgets and flags, and save starts from it and adds the two remaining entries. Map equality then gives the comparison for free, and HashMap copes with a null deskTypeId on either side.

The gain is more than brevity. With one place that lists the editable values, whatever gets sent is also what gets compared. A separate set of fields for the comparison could drift: someone adds an input to the request, forgets the other list, and edits to that input are lost silently again. The long parameter list of save goes away as well, and since the method is private nobody outside the class can depend on it.

The request must not change, and it doesn't. It still holds companyId, deskTypeId, name, id, number, peopleNumber, state and whetherAppointment, with the texts taken by the same getText().toString() calls and the flags passed as they are. It goes to the same endpoint constant through the same handler. The tvFinish button also still sends even when nothing differs; suppressing that request would be a separate decision, and nobody leaving the screen needs it.

I considered a dirty flag set by text watchers and by each switch handler instead. It needs a listener per text box plus care that the setText calls in initLoad don't trip it, and it stays set after the user undoes an edit. Comparing values handles that naturally: flipping isYuyue from "1" to "0" and back to "1" leaves the maps equal, and the screen closes without a question. The same holds for picking another category and then the first one again, since the comparison uses the id.

There are two ways out, and both need the rule. The arrow keeps finish() for the unchanged case. For the system back key I override onBackPressed and hand over to super when nothing differs, so whatever the base class does there still happens. The base activity probably doesn't handle the key in some other way, but that has to be checked, because an earlier interception would bypass the override.

The prompt offers three answers: save, don't save and cancel. Two would be enough to prevent the loss, but a user who has just been told about unsaved changes most likely wants to save them, and sending them back to look for tvFinish is clumsy. The save answer must not skip the check against "桌位分类", so the check and the call to save move into submitForm, which the button and the prompt share. If the check fails, the same toast appears and the form stays open. The other fields still go out as typed, empty ones included.

If the server answers the save with a code other than 1, the handler shows the message and does nothing more. The prompt has already closed by then and the form is still there with the user's values, so they can correct something or try again. On code 1 the event is posted and the activity finishes directly. That path must not go through the new question, since the loaded snapshot still differs from the form after a successful save, and asking then would be absurd.

One overlap needs attention. The user can tap tvFinish and press back before the response arrives. The values still differ from the snapshot, so the prompt opens, and then the successful result calls finish() with a dialog on screen, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in the success branch first. The field also lets repeated presses reuse one dialog. I use the platform AlertDialog, which needs one import and no new layout. The management screen starts this one with a plain startActivity and waits for no result, so discarding has nothing to report back.

Tests should pin the comparison and both exits. An untouched form closes from the arrow and from the back key without a prompt; a change to each of the six values in turn raises it; a change that is undone does not. From the prompt, cancel leaves the typed text in place, discard closes without a request, and save sends the same eight keys as tvFinish does. With the category text still at "桌位分类", saving from the prompt has to show the toast and send nothing. A last case should deliver a success while the prompt is open and expect both to close.

@@ -3,11 +3,13 @@
  * from the Parcelable record and draws a QR code from the "url" extra. tvFinish sends the edited
  * values, together with the record's id, to the update endpoint. The popup in setMore loads the
  * company's categories and writes the chosen name and id back into tvFenlei and deskTypeId. The
- * "1"/"0" switch flags are shared by initLoad, onClick and save, and a successful update posts an
- * EventBus message and closes the screen.
+ * "1"/"0" switch flags are shared by initLoad, onClick and readForm, and a successful update posts
+ * an EventBus message and closes the screen. Leaving with values that differ from the loaded ones
+ * asks first whether to save them.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -70,6 +72,15 @@
      * so an untouched category is resent unchanged.
      */
     String deskTypeId = "";
+    /**
+     * Editable values as initLoad left them in the form. They are compared with the current ones
+     * when the user leaves the screen.
+     */
+    private Map<String, Object> loadedForm;
+    /**
+     * Prompt about unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -140,13 +151,21 @@
             isYuyue1 = "1";
         }
 
+        // Taken last, from the form and not from the record, so that the conversions above do not
+        // count as changes made by the user.
+        loadedForm = readForm();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Flips the enable flag and its image. A record loaded as "0" becomes "1" with free9
             // on the first tap.
@@ -172,33 +191,78 @@
                 setMore(tvFenlei);
                 break;
             case R.id.tvFinish:
-                // Only the category text is checked before saving. The other fields go out as
-                // typed, including empty strings if the user cleared them.
-                if (tvFenlei.getText().toString().equals("桌位分类")) {
-                    ToastUtils.show(context, "请选择桌位分类");
-                    return;
-                }
-                save(deskTypeId, etName.getText().toString(), etZhuotaiNum.getText().toString(),
-                        etPeoNum.getText().toString(), isQiyong1, isYuyue1);
-
-                break;
-        }
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as rlBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current values of everything the user can edit, under the keys of the update request. Both
+     * save and the check for unsaved changes read the form through this method.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("deskTypeId", deskTypeId);
+        form.put("name", etName.getText().toString());
+        form.put("number", etZhuotaiNum.getText().toString());
+        form.put("peopleNumber", etPeoNum.getText().toString());
+        form.put("state", isQiyong1);
+        form.put("whetherAppointment", isYuyue1);
+        return form;
+    }
+
+    private boolean hasChanges() {
+        return !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling returns to the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("桌台信息已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitForm())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Only the category text is checked before saving. The other fields go out as typed, including
+     * empty strings if the user cleared them.
+     */
+    private void submitForm() {
+        if (tvFenlei.getText().toString().equals("桌位分类")) {
+            ToastUtils.show(context, "请选择桌位分类");
+            return;
+        }
+        save();
     }
 
     /**
      * Same payload as the create request plus the record id, which tells the update endpoint which
      * table to change.
      */
-    private void save(String deskTypeId, String name, String number, String peopleNumber, String state, String whetherAppointment) {
-        Map<String, Object> params = new HashMap<>();
+    private void save() {
+        Map<String, Object> params = readForm();
         params.put("companyId", SpUtils.getString(context, "companyId", ""));
-        params.put("deskTypeId", deskTypeId);
-        params.put("name", name);
         params.put("id", databeansliebiao.getId());
-        params.put("number", number);
-        params.put("peopleNumber", peopleNumber);
-        params.put("state", state);
-        params.put("whetherAppointment", whetherAppointment);
         RetrofitManager.sendPostRequestJson(Constant.DESKBLIUPDATE, params, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(context) {
             @Override
             public void onResult(ExampleResult data) {
@@ -207,6 +271,10 @@
                 ToastUtils.show(context, data.getMsg());
 
                 if (data.getCode() == 1) {
+                    // Back may have been pressed while the request was still running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     EventBus.getDefault().post(new MessageEvent("区域管理新增成功", ""));
                     finish();
                 }
